When an update download ends without a file, the user still gets a notification with an empty title, a full progress bar and "当前下载进度: 100%". Nothing happens when it is tapped and no installer opens, so a failed update looks like a finished one.

A failed download should be announced as failed, say how far it got if any progress was made, and bring the user back to the app when tapped. The code that starts a download should also be able, if it wants, to learn of the failure and react. Successful downloads and existing calls must behave as they do today.

The completion callback in Start calls showNotificationProgress("", icon, 100, file) before it looks at file at all. Only afterwards does it test file for null, and that test guards nothing but installApk. A null file therefore takes the same notification path as a good one, with the progress fixed at 100. The comment there admits that the finished notification is still posted without a tap action, so this is known behaviour, but it misinforms the user.

Take a download that reports 42 and then completes with null. At present the notification moves from the caller's title with "当前下载进度: 42%" to an empty title with "当前下载进度: 100%" and a full bar, and the tap does nothing. With the new code the same sequence ends in a notification titled "升级包下载失败" with the text "下载至 42% 时中断，请稍后重试". If null arrives before any progress was reported, the present code again shows 100%, while the new text is "下载未能完成，请稍后重试".

I read a null file as a failed download. HttpGetFile probably passes null for network errors and for write errors alike, but the callback carries no reason. For that reason the new texts name no cause: they say that the download was interrupted or did not complete, and they do not tell the user to check the network. If HttpGetFile later supplies an error, the wording can become more precise.

The cheapest fix would be to move the finished notification inside the null check. That is not enough, because the last progress notification would then stay in the status bar, stuck at 42% for a download that has already ended. Another possibility is a failure branch inside showNotificationProgress, but that function is built around a progress bar and a percentage, and a failure needs neither. I prefer a separate showNotificationFailed, which leaves the progress function's signature and text alone. It must post under the same notification id, so that the failure replaces the stale progress. The literal 0 in notify now has to match in two functions, so I give it the name NOTIFICATION_ID with the same value.

The title needs some thought. Both HqMainActivity and HqActivityLauncher pass R.string.apkdownloading as the title, which by its name probably says that a download is running. Reusing it above a failure message would contradict the message, so the failure notification has its own fixed title. The existing strings in this class are Chinese literals in the code, and I follow that habit instead of adding resources, which would also reach beyond this class.

To say how far the download got, the completion callback needs the last reported progress. I keep it in a local variable of Start, captured by both lambdas, and not in a field. Each call to Start then has its own value beginning at 0, and a second download on the same instance cannot inherit the percentage of the first. The value is stored under the existing progress <= 100 condition, so a value above 100 is neither shown nor remembered. That condition has no lower bound, so a negative value could be stored if HttpGetFile ever reports one. The failure text therefore mentions a percentage only when lastProgress is greater than 0.

For the tap, I would like a real retry, but a notification can only fire a PendingIntent, and restarting the download from one would need a receiver or a service that this class does not have. Opening the app through getLaunchIntentForPackage is the honest smaller step, and whether the app then offers the update again depends on its own version check. That method can return null, in which case the notification is posted without a tap action. I use the request code 10002, and I add FLAG_IMMUTABLE because nobody has to fill in this intent and newer target versions insist on an explicit mutability flag. The notification is set to cancel itself when tapped.

An automatic retry inside Start is also conceivable, but it would have to decide on a number of attempts and on delays, and it would rest on how HttpGetFile treats a partly written savefile, which still has to be checked. I leave that decision to the caller through an optional last parameter, onFailed, which defaults to null. Existing Kotlin calls with four arguments compile unchanged and simply get the new notification. The callback runs on whatever thread HttpGetFile uses for completion, so I state in the comment on Start that a caller touching views must switch to the main thread itself.

The success path keeps its order and its arguments: showNotificationProgress with the empty title, 100 and the file, then installApk. The empty title on success is not pretty, but it is a separate matter and I do not touch it. The header comment describes the completion callback only for a finished file, so it has to mention the failed case too.

A test would need HttpGetFile replaced by something that drives the two callbacks. It should pin down that 42 followed by null yields the failure title and the 42% text under id 0, that null alone yields the text without a percentage, and that onFailed runs once in each case while no installer is started. It should also check that 100 followed by a file still posts the finished notification and starts the installer, with onFailed never called. A last case should send 42, then 101, then null, and expect 42 in the text.

@@ -3,7 +3,9 @@
  * starts installation. Start fetches the system NotificationManager, then passes a progress
  * callback and a completion callback to HqWebApiBase.HttpGetFile. The completion callback posts
  * the finished notification, whose tap opens the installer, and also launches the installer
- * directly. FContext must remain usable for the whole download.
+ * directly. When the download yields no file, the completion callback posts a failure notification
+ * instead, whose tap opens the app, and informs the caller of Start if it asked for that.
+ * FContext must remain usable for the whole download.
  */
 package com.talrara.utils
 
@@ -27,6 +29,12 @@
     private var FContext : Context? = context
     private var FManager : NotificationManager? = null
 
+    private companion object {
+        // Shared by progress, finished and failure notifications, so that each replaces the last.
+        const val NOTIFICATION_ID = 0
+        const val OPEN_APP_REQUEST = 10002
+    }
+
     private fun GetApkUri(file: File) : Uri {
         var uri: Uri
         if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -47,6 +55,22 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         FContext!!.startActivity(intent)
+    }
+
+    private fun showNotificationFailed(icon : Int, lastProgress : Int) {
+        var s = "下载未能完成，请稍后重试"
+        if (lastProgress > 0)
+            s = "下载至 $lastProgress% 时中断，请稍后重试"
+        var build = Notification.Builder(FContext)
+        build.setSmallIcon(icon).setContentTitle("升级包下载失败").setContentText(s).setAutoCancel(true)
+        // The launch intent is null when the package has no launcher activity. The notification
+        // then has no tap action.
+        var intent = FContext!!.packageManager.getLaunchIntentForPackage(FContext!!.packageName)
+        if (intent != null) {
+            build.setContentIntent(PendingIntent.getActivity(FContext, OPEN_APP_REQUEST, intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE))
+        }
+        FManager!!.notify(NOTIFICATION_ID, build.build())
     }
 
     private fun showNotificationProgress(title : String, icon : Int, progress : Int, file : File?) {
@@ -71,23 +95,36 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL
         // Every call uses notification id 0, so each update replaces the previous notification
         // instead of adding a new one.
-        FManager!!.notify(0, notification)
+        FManager!!.notify(NOTIFICATION_ID, notification)
     }
 
     /**
      * FManager is assigned here, and showNotificationProgress relies on it, so Start must run
      * before any notification is shown.
+     *
+     * onFailed is called after the failure notification is posted, on the thread that HttpGetFile
+     * uses for completion. A caller that touches views must switch to the main thread itself.
      */
-    fun Start(url : String, savefile : String, title : String, icon : Int) {
+    fun Start(url : String, savefile : String, title : String, icon : Int, onFailed : (() -> Unit)? = null) {
+        var lastProgress = 0
         FManager = FContext!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         HqWebApiBase.HttpGetFile(url, savefile,
-            { progress -> if (progress <= 100) showNotificationProgress(title, icon, progress, null) },
+            { progress ->
+                if (progress <= 100) {
+                    lastProgress = progress
+                    showNotificationProgress(title, icon, progress, null)
+                }
+            },
             { file ->
-                showNotificationProgress("", icon, 100, file)
-                // When file is null, the finished notification is still posted, without a tap
-                // action, and no install is started.
-                if (file != null)
+                // When file is null, the download has failed and no install is started.
+                if (file != null) {
+                    showNotificationProgress("", icon, 100, file)
                     installApk(file)
+                }
+                else {
+                    showNotificationFailed(icon, lastProgress)
+                    onFailed?.invoke()
+                }
             })
     }
 
